The circular progress view only draws correctly in a square box with no padding. If it is wider than tall, the circle runs off the bottom. If it is taller than wide, the circle sticks to the top. Padding is ignored, and a progress stroke wider than the background stroke is cut off at the edges. A wrapped side takes all the space offered, or collapses when the parent sets no limit.

The whole indicator should stay visible and centred inside the padding, and wrapped sides should fit the circle. Square, unpadded views whose progress stroke is no wider than the background stroke must look as they do now.

The drawing code takes one number from the view, half of getWidth(), and uses it as both the horizontal and the vertical centre. The radius is that same number minus half the background stroke. Height never enters the calculation, and neither does padding. This is fine when the layout gives an unpadded square and wrong in most other cases.

Take a view 200 wide and 100 tall with both strokes at 10. Today the centre is (100, 100) and the radius is 95, so with the stroke the circle spans 0 to 200 vertically, and its lower half falls outside the view. What it should do is put the centre at (100, 50) with a radius of 45, so the outer edge touches the top and bottom and the ring sits in the middle of the width.

The stroke problem is separate but lives in the same arithmetic. Only bgStrokeWidth is subtracted, yet the arc is drawn on the same radius with progressStrokeWidth. In a 100 by 100 view with a background stroke of 10 and a progress stroke of 20, the radius is 45 and the arc reaches 55 from a centre that has only 50 to spare. Five pixels go missing wherever the arc touches a side. Reserving half of the wider stroke gives a radius of 40, and the arc ends exactly at 50.

I could give each ring its own radius so that both outer edges line up. That would move the thinner ring off the middle of the thicker one, whereas today the two share a centre line. Keeping one shared radius preserves that look, and the only cost is that the background ring moves inward a little when the progress stroke is the wider one.

So the geometry becomes one square, held in arcRect, running through the middle of both strokes. A small method, updateArcRect, works it out from the size, the padding and the wider stroke. The background circle then reads its centre and radius from that rectangle, and the arc is drawn in it as before. With a single source for both shapes they cannot drift apart, which two sets of local variables would allow.

I compute it on each draw and not in onSizeChanged. Caching there looks tidier, but setPadding can change the content area while the view keeps its size, and onSizeChanged does not run in that case. The work is a handful of arithmetic operations and it reuses the existing RectF, so nothing is allocated per frame and nothing can go stale.

Rounding needs care, because existing square views must not shift. The present code halves the width as an integer and truncates the radius to an int. I keep both steps in the same order. For a width of 101 and a stroke of 10, the old lines give centre 50 and radius 45, and the new ones give the same two numbers when there is no padding and the progress stroke is no wider. Switching to floats would be a little more exact, but it would move edges by part of a pixel for no benefit here.

Very small boxes need an answer too. If padding uses up the whole width, the content size would go negative, so I hold it at zero. If the stroke is thicker than the box, the radius would go negative and turn the rectangle inside out, so I hold that at zero as well. Nothing sensible fits in such a box, and all I want there is geometry that stays well formed.

Correct drawing alone does not settle the wrapped case. The view has no measuring of its own, so the platform default applies: a wrapped side with a limit takes the entire limit, and a side with no limit falls back to the suggested minimum, normally zero. Offered 300 by 800 with both sides wrapped, it becomes 300 by 800 today. With centring added and measuring left alone, the circle would move from the top of that tall box to its middle, which is a surprising shift for a layout that merely says wrap.

The rule I want is that the diameter is the smaller of the room on the two sides after padding, and a wrapped side asks for that diameter plus its own padding. The 300 by 800 offer then yields 300 by 300, and the circle keeps its place at the top while the empty space below is given back. A width fixed at 200 with a wrapped height gives 200 by 200, and a fixed height of 100 with a wrapped width gives 100 by 100. When both sides are fixed, resolveSize returns exactly what the layout asked for.

A scrolling parent is where the default really fails, since it offers no height limit. A side without a limit now simply does not take part in the minimum, so the height follows the width. If neither side has a limit there is nothing to follow, and a fixed fallback is needed. I pick 48dp, converted once in the constructor through the display density. Making wrapped views always use 48dp would be simpler, but it would shrink every layout that wraps this view and currently gets a full-width circle. The suggested minimums still apply to wrapped sides.

As far as callers go, HintTipsView holds this view and starts it, stops it, asks whether it is animating and passes it a listener, and ColorDrawHintController supplies such a listener. None of that depends on geometry, and I leave those methods as they are. What still has to be checked is the layout that places the view. If it wraps a side, siblings may move up or sideways into the freed space, and if it sets a progress stroke wider than the background stroke, the ring will be slightly smaller.

The sweep calculation, the start angle and the choice between ring and pie also stay out of this. They work on whatever rectangle they are handed. The filled style strokes its outline as well, so its outer edge also lies half a stroke beyond the radius, and the same reserve covers it.

A test should pin down measuring first, because it needs no pixels: both sides fixed, one side wrapped with a limit, one side without a limit, and neither side limited, each with uneven padding in at least one case. For drawing, rendering into a bitmap and looking at the outermost coloured pixels is enough. The cases that matter are the 200 by 100 box, the 100 square with strokes of 10 and 20, a tall box, and a plain square compared with the centre and radius it has today.

@@ -3,6 +3,9 @@
  * currentProgress / max of a full turn, both styled from XML attributes. setProgress clamps the
  * value and requests a redraw. startAnim drives it with a 20 second linear count from 0 to 100,
  * passing each value to the listener and to setProgress.
+ *
+ * The circle is the largest one that fits inside the padding with both strokes fully visible, and
+ * it is centered there. Sides that the layout leaves open are measured to fit the circle.
  */
 package com.minovex.ui.business.color.tips;
 
@@ -33,6 +36,16 @@
         void onFinish();
     }
 
+    /**
+     * Diameter in dp, strokes included, used when the parent limits neither side.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
+    /**
+     * Marks a side on which the parent sets no limit.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private int bgColor;
     private int progressColor;
 
@@ -53,7 +66,15 @@
     private int startAngle;
 
     private Paint paint = new Paint();
+    /**
+     * Square through the middle of both strokes. The background circle and the arc are both drawn
+     * from it; updateArcRect refreshes it on every draw.
+     */
     private RectF arcRect = new RectF();
+    /**
+     * DEFAULT_DIAMETER_DP in pixels.
+     */
+    private int defaultDiameter;
     private ValueAnimator animator;
 
     private LoadingListener loadingListener;
@@ -79,6 +100,9 @@
         startAngle = ta.getInt(R.styleable.CircleProgressLoadingView_cplv_f_start_angle, 90);
 
         ta.recycle();
+
+        float density = getResources().getDisplayMetrics().density;
+        defaultDiameter = (int) (DEFAULT_DIAMETER_DP * density + 0.5f);
 
         // Range is fixed at 0 to 100 whatever max is: with max 100 onFinish fires at the last
         // value, with a smaller max on every frame from max onward, and with a larger max never.
@@ -136,6 +160,60 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Fixed sides keep the size the layout gives them. A wrapped side asks for the diameter that
+     * fits both sides plus its own padding, so 300 by 800 on offer is measured as 300 by 300.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter = Math.min(
+                availableDiameter(widthMeasureSpec, horizontalPadding),
+                availableDiameter(heightMeasureSpec, verticalPadding));
+        if (diameter == UNBOUNDED) {
+            diameter = defaultDiameter;
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Room for the circle along one side, or UNBOUNDED when the parent sets no limit there.
+     */
+    private int availableDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Fits arcRect into the area inside the padding. Called on each draw because the padding can
+     * change while the view keeps its size.
+     */
+    private void updateArcRect() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+
+        // Half the wider stroke is subtracted so that both strokes stay inside: a 100 by 100 area
+        // with strokes 10 and 20 gives radius 40. An area smaller than the stroke gives radius 0.
+        float widestStroke = Math.max(bgStrokeWidth, progressStrokeWidth);
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        int radius = (int) Math.max(0f, halfSide - widestStroke / 2.0f);
+
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public synchronized int getProgress() {
         return currentProgress;
     }
@@ -144,12 +222,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the width is used for center and radius, so the circle assumes a square view.
-        int center = getWidth() / 2;
-        // Half the stroke is subtracted so the stroke stays inside the view: width 100 and stroke
-        // 10 give center 50 and radius 45.
-        float radius = center - bgStrokeWidth / 2.0f;
-        int radiusInt = (int) radius;
+        updateArcRect();
 
         paint.setStrokeWidth(bgStrokeWidth);
         paint.setColor(bgColor);
@@ -166,15 +239,10 @@
                 break;
         }
 
-        canvas.drawCircle(center, center, radiusInt, paint);
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2.0f, paint);
 
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setColor(progressColor);
-
-        float arcStart = center - radiusInt;
-        float arcEnd = center + radiusInt;
-
-        arcRect.set(arcStart, arcStart, arcEnd, arcEnd);
 
         // Multiplying before dividing keeps integer precision: progress 25 of max 100 gives 90
         // degrees, and max 0 draws no arc.
